Once the scaler has changed an activity's and the application's density, nothing offers a way back. A screen that needs the system's own dp and sp sizes, such as one hosting a third-party view, is stuck with the adapted values. Let callers put the original density, scaled density and densityDpi back for such a screen, without disturbing later adaptation.

The adaptation overwrites density, scaledDensity and densityDpi in two DisplayMetrics objects, the application's and the activity's. As the header says, the first adaptation call captures the original density and scaled density, so this object already holds what is needed to undo the overwrite. What is missing is an operation that writes those values back. A caller who wants system sizes on one screen would have to find the original numbers elsewhere and assign three fields on two objects by hand.

I add restoreOriginalDensity, which takes the same activity and application pair as the adaptation functions. It writes to both metrics objects, because the adaptation changes both, and restoring only the activity would leave dp conversions made through the application context on a different scale. I could read everything from Resources.getSystem() instead, but the captured baseDensity and baseScaledDensity are what this object already treats as the original values, and using them keeps one definition of "original". The dpi is not captured, so I derive it as baseDensity times 160. I use roundToInt there because the true dpi is an integer, and a float product that lands just below it would lose one if truncated.

Take a device whose original density is 2.75 and scaled density 3.025, and suppose adaptation has set density to 3.0. A 100 dp view then measures 300 px, and today this object gives the screen no way to return to 275 px. With the new function, density goes back to 2.75, scaledDensity to 3.025 and densityDpi to 440, so the same view measures 275 px. With an original density of 2.625, the derived dpi is 420.

If no adaptation has run yet, baseDensity is still 0f, and writing it would make every dp size zero. The function therefore returns without touching anything, which is also correct because nothing has been overwritten. It leaves the cached targets alone, so a later adaptation call should apply them as usual. That cuts both ways: ContextAwareResources calls applyFallbackAdaptation with an activity and application, and if that runs again for the same screen, it replaces the restored values. The order of those calls still has to be checked wherever the new function is used. Views that are already inflated keep their sizes, so the call belongs before the layout is created, and the comment says so.

A test should adapt once, restore, and compare all three fields on both metrics objects with the values recorded beforehand. It should also check that restoring before any adaptation changes nothing, and that adapting again after a restore gives the same values as the first adaptation. The header comment gains a sentence about the restore, since it is the summary of what this object does with the captured values.

@@ -1,7 +1,8 @@
 /*
  * Overwrites density, scaledDensity and densityDpi in the application's and an activity's
  * DisplayMetrics so dp sizes follow the screen's pixel size, and adds dp-to-px and font-size
- * helpers. The first adaptation call captures the original density and scaled density and
+ * helpers. The first adaptation call captures the original density and scaled density, which
+ * restoreOriginalDensity writes back until the next adaptation call. That first call also
  * registers one configuration callback. applyScreenAdaptation works from the long edge and caches
  * its targets until a font-scale change zeroes targetDensityDpi. applyFallbackAdaptation
  * recomputes from the short edge on every call, unless isCnLegacy routes it to
@@ -191,6 +192,30 @@
         activityMetrics.densityDpi = densityDpi
     }
 
+    /**
+     * Undoes the adaptation for a screen that needs the system's own dp and sp sizes. Call it
+     * before the layout is created, because views that are already inflated keep their sizes. The
+     * next adaptation call overwrites the restored values again. Before any base has been captured
+     * it does nothing. Example: base values 2.75 and 3.025 are written back with densityDpi 440.
+     */
+    fun restoreOriginalDensity(activity: Activity, application: Application) {
+        if (baseDensity == 0f) {
+            return
+        }
+        // Rounded, because a float product just below the real dpi would truncate to one less.
+        val densityDpi = (baseDensity * 160).roundToInt()
+
+        val displayMetrics = application.resources.displayMetrics
+        displayMetrics.density = baseDensity
+        displayMetrics.scaledDensity = baseScaledDensity
+        displayMetrics.densityDpi = densityDpi
+
+        val activityMetrics = activity.resources.displayMetrics
+        activityMetrics.density = baseDensity
+        activityMetrics.scaledDensity = baseScaledDensity
+        activityMetrics.densityDpi = densityDpi
+    }
+
     fun computeBaseDensity(metrics: DisplayMetrics): Float {
         val widthPixels = metrics.widthPixels;
         val density = if (BaseApplication.instance?.isCnLegacy ?: false) {
